ShopPopUpConfig and PopupData always answer 0 from describeContents(), whatever they hold. Android expects that method to report any special objects, such as file descriptors, that end up in the parcel. Both classes carry nested Parcelable objects, including a BlessingBag maintained elsewhere, so a flag raised by a nested object is lost before it reaches whoever asks the outer one. The answer for a popup config and for a single popup should reflect everything nested inside it. Objects holding only strings and numbers should keep reporting 0. The parcel layout and the JSON names must stay as they are.

The describeContents() method of a Parcelable is a promise about its marshaled form. It returns a bitmask of the special kinds of object that writeToParcel puts into the parcel, and the best-known bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. In ShopPopUpConfig the method returns the constant 0, with a comment saying that returning 0 is enough. PopupData returns the constant 0 as well, without any comment.

That constant is only right for a class that writes nothing but plain values. The header comment says that elements are written by their own writeToParcel and that nested types chain the same way. The contents of the outer parcel therefore include the contents of every nested object, while the outer answer ignores them. The writing side is recursive and the describing side is not, and that mismatch is the bug.

The type that makes this matter is BlessingBag. The other nested types are declared alongside PopupData, so their contents can be judged here, but BlessingBag comes from the data package and can change without anyone touching these classes. It probably returns 0 today, so I expect no visible misbehaviour at present; I should check that. The defect is that these classes assume the answer instead of asking for it, so a correct change in BlessingBag would be silently cancelled one level up.

The consequence would be awkward to trace. Framework code such as Bundle consults describeContents() on the values it holds when it is asked whether it contains file descriptors. If the outer object says 0 while a nested one writes a descriptor, that check gives the wrong answer, and nothing points back to the constant. ShopPopUpConfig is the type that getPopupSummary delivers, so it is the object most likely to be put into a Bundle whole, and its answer is the one that counts.

The fix is to make describeContents() follow the same nesting as the writer. PopupData starts from 0 and combines in the flags of lotteryDrawVersion and blessingBag when each is present. ShopPopUpConfig starts from 0 and combines in the flags of every element of popupDataList and popupConfigList. Each class asks only its direct children, so no class needs to know what lies two levels down.

I combine with the bitwise or, not with addition, because the result is a mask. Take a config with two popups whose bags each report 1. Addition would give 2, which no longer has the file descriptor bit set, while the bitwise or gives 1. The present code gives 0 for the same config. With one such popup and one PopupConfig, the new code computes 0 or 1, which is 1, then 1 or 0, which is still 1. With popupDataList null and two entries in popupConfigList, both the present and the new code return 0.

I considered having ShopPopUpConfig look straight at each popup's blessingBag, since that is the only child likely to report anything. It would be shorter, but it would leave PopupData wrong when it is parceled on its own, and it would need another look whenever PopupData gains a payload. I also considered skipping popupConfigList and lotteryDrawVersion because both report 0. Asking them costs almost nothing and keeps the rule uniform: whatever a container writes, it also describes.

PopupConfig and LotteryDrawVersion keep returning 0, because they hold only strings and, in the first case, nullable numbers. I want a short comment at each of those returns, since after this change a bare 0 would look like a place that was forgotten. The old comment in ShopPopUpConfig has to go, because it states the very assumption that is wrong. The header comment should gain the rule for describeContents() next to the rule about readers and writers, as both follow from the same chaining.

Null lists and null payloads need care, because all of these properties are nullable. A null list or payload contributes nothing, so a ShopPopUpConfig built with no arguments still returns 0, and an empty list does too because its loop never runs. Only describeContents() changes behaviour: I leave the writers, the readers and the SerializedName annotations alone, so the parcel layout and the JSON names are unaffected. The one difference a caller can notice is a nonzero result when a nested object reports one. The new code relies on BlessingBag being a Parcelable, which its use as a nested payload makes nearly certain.

A test should pin down the propagation and not only the zero case. If BlessingBag can be subclassed or mocked to return Parcelable.CONTENTS_FILE_DESCRIPTOR, a PopupData holding it should return 1, and so should a ShopPopUpConfig holding that PopupData. Two such popups in one config should still give exactly 1, which guards the choice of operator. Configs with null lists, with empty lists, and with only PopupConfig entries should all give 0.

@@ -4,6 +4,8 @@
  * handle each list as a presence flag, then a size, then each element. Elements are written by
  * their own writeToParcel and read by their nested CREATOR. Nested types chain the same way, so
  * every reader must consume exactly what the matching writer produced, in the same order.
+ * describeContents follows the same nesting: a type that writes other Parcelables reports their
+ * combined flags, and a type that writes only strings and numbers reports 0.
  */
 package com.lorrenia.shoplib.popup
 
@@ -60,9 +62,24 @@
 
     companion object CREATOR : Parcelable.Creator<ShopPopUpConfig> by ShopPopUpConfig.ShopPopUpConfigCreator()
 
+    /**
+     * Combines the flags of every element in both lists, since each of them ends up in this
+     * object's parcel. A null or empty list contributes nothing. The flags form a bitmask, so they
+     * are joined with or, not added.
+     */
     override fun describeContents(): Int {
-        // 返回0就可以了
-        return 0
+        var contents = 0
+        if (popupDataList != null) {
+            for (modelB in popupDataList) {
+                contents = contents or modelB.describeContents()
+            }
+        }
+        if (popupConfigList != null) {
+            for (modelB in popupConfigList) {
+                contents = contents or modelB.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -126,8 +143,19 @@
 
         companion object CREATOR : Parcelable.Creator<PopupData> by PopupData.PopupDataCreator()
 
+        /**
+         * Combines the flags of the payloads that are present. BlessingBag is maintained outside
+         * this file, so it is asked for its flags instead of being assumed to have none.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            if (lotteryDrawVersion != null) {
+                contents = contents or lotteryDrawVersion.describeContents()
+            }
+            if (blessingBag != null) {
+                contents = contents or blessingBag.describeContents()
+            }
+            return contents
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -183,6 +211,8 @@
         companion object CREATOR : Parcelable.Creator<PopupConfig> by PopupConfig.PopupConfigCreator()
 
         override fun describeContents(): Int {
+            // Only a string and plain numbers are written, with no nested Parcelable,
+            // so there are no flags to report.
             return 0
         }
 
@@ -258,6 +288,7 @@
 
 
         override fun describeContents(): Int {
+            // Only strings are written, with no nested Parcelable, so there are no flags to report.
             return 0
         }
 
